When a tab-items layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and then discover the next. The failure should name every required view that is absent, in lookup order. The message for a single absent view should stay exactly as it is today.

Each lookup in `invoke` is followed by its own elvis branch, which throws a `NullPointerException` built from that one ID. The first lookup that returns null therefore ends the call, and nothing checks the IDs after it. That is enough to stop a bad binding, but it says little about a layout variant that has lost more than one view. The six lookups are independent of each other, so the information about the others is available at the moment of failure and is simply not collected.

I keep the lookups as they are, with their types and their order, and change only what they throw. Every elvis branch will throw the result of one private function, `missingViews`, which goes through the required IDs again, keeps those that `ViewBindings.findChildViewById` does not find, and joins their resource names. The alternative is to gather names while the lookups run and throw at the end. That would leave every local nullable and require a non-null assertion on each one afterwards. With the throw in the elvis branch, the locals stay non-null, and a successful bind does no extra work.

Take a root that lacks `backButton` and `pager`. Today the message is "Missing required view with ID: " followed by the resource name of `backButton`, and `pager` goes unmentioned. With the new code the same prefix is followed by the resource names of `backButton` and `pager`, separated by a comma and a space. If only `pager` is absent, both versions give the same text, because joining a single name adds no separator. The exception type and the prefix also stay the same when several views are absent, so only the tail of the message grows.

The second pass looks each ID up as a plain `View`, because it only asks whether the view is present. A view that exists with the wrong type is therefore not reported as missing, which is right, since its ID is there. `topButtonsLayout` has to be in the list too: it is required even though its lookup result is not kept. The cost of this approach is that the IDs now appear both in the lookups and in the list, and a view added only to the lookups would be left out of the message. I put a comment on the function to say so. The file header and the KDoc both speak of the first missing view, so their wording has to change as well.

A test should pin down three cases. With one view absent, the message must equal the present text exactly. With `backButton` and `pager` absent, both names must appear, in that order. With only `topButtonsLayout` absent, the bind must still fail and name it, because that is the ID most easily forgotten in the list. A complete layout should also still bind without an exception.

@@ -1,6 +1,6 @@
 /*
  * Converts the inflated root of the tab-items layout into a FragmentTandaTabItemsBinding, throwing
- * a NullPointerException that names the first required child ID that is absent. The enum constant
+ * a NullPointerException that names every required child ID that is absent. The enum constant
  * is a stateless function object invoked once per root. The root must be a ScrollView, and it is
  * cast only after every lookup succeeds.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Binds a root [View] to a [FragmentTandaTabItemsBinding], throwing for the
- * first required child view that is missing.
+ * required child views that are missing and naming every one of them.
  */
 internal enum class TandaTabItemsBinder : (View) -> FragmentTandaTabItemsBinding {
   INSTANCE {
@@ -26,28 +26,22 @@
 
       // Views accessible in [FragmentTandaTabItemsBinding], checked in layout order
       val activitiesBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.activitiesBtn)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.activitiesBtn)))
+          ?: throw missingViews(view)
       // backButton is looked up as a TextView, not a button type, so any view extending TextView
       // with this ID passes the lookup.
       val backButton = ViewBindings.findChildViewById<TextView>(view, R.id.backButton)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.backButton)))
+          ?: throw missingViews(view)
       val dashboardBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.dashboardBtn)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.dashboardBtn)))
+          ?: throw missingViews(view)
       // The pager is bound here without an adapter; this binder sets nothing on it.
       val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.pager)))
+          ?: throw missingViews(view)
       val profileBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.profileBtn)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.profileBtn)))
+          ?: throw missingViews(view)
 
       // Required view not kept in [FragmentTandaTabItemsBinding]
       ViewBindings.findChildViewById<LinearLayout>(view, R.id.topButtonsLayout)
-          ?: throw NullPointerException("Missing required view with ID: ".plus(
-              view.resources.getResourceName(R.id.topButtonsLayout)))
+          ?: throw missingViews(view)
 
       // Arguments are passed by position, so they must follow the binding constructor's parameter
       // order. The three MaterialButtons share a type, so swapping them would still compile but
@@ -61,5 +55,20 @@
           profileBtn
       )
     }
+
+    // Names every absent required view, in lookup order. An ID looked up in invoke must be listed
+    // here as well, or it is left out of the message.
+    private fun missingViews(view: View): NullPointerException {
+      val missing = intArrayOf(
+          R.id.activitiesBtn,
+          R.id.backButton,
+          R.id.dashboardBtn,
+          R.id.pager,
+          R.id.profileBtn,
+          R.id.topButtonsLayout
+      ).filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+      return NullPointerException("Missing required view with ID: ".plus(
+          missing.joinToString { id -> view.resources.getResourceName(id) }))
+    }
   }
 }
